The RE2/J matcher adapter has two gaps in how it runs the engine. First, `lookingAt()` bypasses the RegexMonitor even though it runs the engine just like `matches()`, so those calls are never reported. Second, the public `find(int)` treats `-1` as a private signal meaning "continue after the previous match". A caller passing `-1` by mistake quietly gets the next match instead of a bounds error.

What is wanted: every engine-running operation is monitored, and `find()` and `find(int)` behave independently. `find(int)` must always search from the index it is given.

The adapter wraps an RE2/J `Matcher` behind the `RegexMatcher` interface. It routes some calls through `regexMonitor.monitore(regex, input, impl, ...)` and passes the rest straight to the wrapped matcher. The header comment names the monitored set: matches, find, replaceAll and replaceFirst. Everything else delegates directly.

Reading the methods against that list, two things stand out. The first is `lookingAt()`. Its body is a bare `return matcher.lookingAt();`. Yet it is a real engine run: it anchors the pattern at the start of the input and tries to match a prefix, the same kind of work `matches()` does. A caller who switches from `matches()` to `lookingAt()` to accept a prefix loses monitoring without noticing. Pattern, input and implementation name are never handed to the monitor for that call.

The second is the way `find()` and `find(int)` are tied together. `find()` calls `find(-1)`, and `find(int)` wraps `(start == -1) ? matcher.find() : matcher.find(start)` in a `MonitoredCall`. The `-1` is an internal sentinel, but it sits on a public method of the interface. Any caller who passes `-1` to `find(int)` hits the sentinel branch.

Take the pattern `b` on the input `abab`. After a first `find()` matches at index 1, a call to `find(-1)` today runs `matcher.find()`. That continues after the previous match, finds the `b` at index 3, and returns true with `start()` equal to 3. Under the `java.util.regex` contract, a negative start for `find(int)` is an `IndexOutOfBoundsException`. The error disappears here and the matcher simply moves on, which is hard to trace when the `-1` came from an off-by-one in the caller.

The fix for the second problem is to stop sharing the code path. `find()` gets its own `MonitoredCall` that calls `matcher.find()`. `find(int)` gets its own that always calls `matcher.find(start)`, whatever `start` is. With the same `abab` example, `find(-1)` now reaches RE2/J's `find(int)` with `-1`. I expect RE2/J to reject that with `IndexOutOfBoundsException`, as the JDK matcher does, but a test has to confirm it. Plain `find()` calls keep the same results as today: the `abab` loop still reports 1 and then 3.

I could keep a sentinel but pick a value no caller would pass, such as `Integer.MIN_VALUE`. The mistake would become rarer but not go away, and the public signature would still carry a hidden meaning. Splitting the two bodies costs a few lines and leaves nothing hidden. Both still go through the monitor, so nothing a monitor sees today is lost.

For `lookingAt()`, the change is to wrap it the same way as `matches()`: a `MonitoredCall` whose `doIt()` returns `matcher.lookingAt()`, with the boxed result cast back to `boolean`. The cast pattern already exists in `matches()` and `find(int)`, so the new method relies on nothing the other monitored methods don't already rely on.

Since every monitored method repeats `regexMonitor.monitore(regex, input, impl, ...)`, and there will now be six of them, I want one private helper that takes the `MonitoredCall` and supplies the other three arguments. All six call sites then differ only in the body of `doIt()`. A later change to what the monitor receives becomes one edit instead of six. The helper must read the `input` field when it runs, not capture it earlier. `reset(CharSequence)` replaces `input`, and its comment promises that monitor reports see the new text. The existing calls also read the field at call time, so the helper keeps that behaviour exactly. I will say so in its Javadoc, so nobody later "optimises" it into a stored argument.

I considered replacing the anonymous `Regex.MonitoredCall` classes with lambdas. That would only work if `MonitoredCall` has a single abstract method, which is probably true given the one `doIt()` used here, but it still has to be checked. It would also change the style of every call site for no functional gain. I keep the anonymous classes as the file already writes them.

The header comment becomes false in two ways once this is done. It no longer lists the full monitored set, and it says the adapter works "in the same way as the Java adapter". That may stop holding for `lookingAt()` unless the Java side gets the same treatment. I rewrite it to list the monitored operations explicitly: matches, lookingAt, find, find(int), replaceAll and replaceFirst. It also names the direct delegations: group and position accessors, reset, appendReplacement and appendTail. And it states that `find(int)` always reaches RE2/J's own `find(int)`. The old inline comment in `find()` explains the `-1` convention and has to go. Short comments in `find()` and `find(int)` replace it, saying what each one does.

Things that stay as they are: the constructor signature, so `new RegexMatcherRe2j(input, mRe2j, regexMonitor, IMPL_RE2J)` in `Regex` still compiles, and the class name, so the `instanceof RegexMatcherRe2j` assertion in the tests still holds. The return values of `matches()`, `replaceAll` and `replaceFirst` are untouched, and only their call into the monitor is rewritten through the helper. `reset()`, `appendReplacement` and `appendTail` are left alone. `appendReplacement` does no searching; in the usual loop the searching happens in the `find()` calls between appends, and those are monitored. The direct-delegation accessors are also left alone, since they only read the state of the last match.

There are two differences a caller can notice. A `lookingAt()` call now shows up in whatever the monitor records, and it is subject to whatever the monitor does around a call. For example, the pattern `a` on `ab` still returns true, but the monitor now receives `a`, `ab` and the RE2/J implementation name. And `find(int)` with `-1` no longer behaves like `find()`. Any caller relying on that was relying on an undocumented quirk, and the interface gives no reason to expect it.

A test should pin down three behaviours. With a recording monitor, `lookingAt()` produces exactly one monitored call carrying the current input, including after `reset(CharSequence)` with new text. `find(-1)` after a successful `find()` throws `IndexOutOfBoundsException` instead of returning the next match. And a plain `find()` loop over `abab` with `b` still yields starts 1 and 3, then false. A check that `find(int)` with an in-range start like 2 finds index 3 from a fresh matcher makes sure the split did not break explicit starts.

@@ -1,7 +1,10 @@
 /*
- * Adapts an RE2/J Matcher to the RegexMatcher interface in the same way as the Java adapter:
- * matches, find, replaceAll and replaceFirst go through the RegexMonitor, and the rest delegate
- * directly.
+ * Adapts an RE2/J Matcher to the RegexMatcher interface. Every operation that runs the matching
+ * engine (matches, lookingAt, find, find(int), replaceAll and replaceFirst) goes through the
+ * RegexMonitor with the pattern text, the current input and the implementation name; the rest
+ * (group and position accessors, reset, appendReplacement and appendTail) delegate directly.
+ * find() and find(int) are kept apart: find(int) always reaches RE2/J's find(int), whatever start
+ * is passed.
  */
 package com.meldaria.util.regex;
 
@@ -21,6 +24,14 @@
 		// Pattern text captured once, for monitor reports.
 		this.regex = matcher.pattern().toString();
 		this.impl = impl;
+	}
+
+	/**
+	 * Runs one engine operation under the RegexMonitor. The input field is read at call time, so
+	 * after reset(CharSequence) the monitor reports the text that is actually being searched.
+	 */
+	private Object monitored(Regex.MonitoredCall call) {
+		return regexMonitor.monitore(regex, input, impl, call);
 	}
 
 	@Override
@@ -45,16 +56,20 @@
 
 	@Override
 	public boolean find() {
-		// -1 selects the no-argument find(), which continues after the previous match; any other
-		// value goes to find(int).
-		return find(-1);
+		// Continues after the previous match; never routed through find(int).
+		return (boolean) monitored(new Regex.MonitoredCall() {
+			public Object doIt() {
+				return matcher.find();
+			}
+		});
 	}
 
 	@Override
 	public boolean find(int start) {
-		return (boolean) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		// Searches from start; every value, including negative ones, is passed on to RE2/J.
+		return (boolean) monitored(new Regex.MonitoredCall() {
 			public Object doIt() {
-				return (start == -1) ? matcher.find() : matcher.find(start);
+				return matcher.find(start);
 			}
 		});
 	}
@@ -85,12 +100,17 @@
 
 	@Override
 	public boolean lookingAt() {
-		return matcher.lookingAt();
+		// Anchored at the start of the input, so it runs the engine just like matches().
+		return (boolean) monitored(new Regex.MonitoredCall() {
+			public Object doIt() {
+				return matcher.lookingAt();
+			}
+		});
 	}
 
 	@Override
 	public boolean matches() {
-		return (boolean) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (boolean) monitored(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.matches();
 			}
@@ -99,7 +119,7 @@
 
 	@Override
 	public String replaceAll(String replacement) {
-		return (String) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (String) monitored(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.replaceAll(replacement);
 			}
@@ -108,7 +128,7 @@
 
 	@Override
 	public String replaceFirst(String replacement) {
-		return (String) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (String) monitored(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.replaceFirst(replacement);
 			}
